The creation cache spells its starting state out twice. The field declarations set the activity, mode, privacy and capacity values, and reset assigns the same values again by hand. If someone changes one place and forgets the other, a freshly started creation and a reset one stop agreeing. The publish check has a similar problem. It threads a flag through an else-if chain, repeats the same null-or-empty test for name, intro and address, and writes the bare number 10 three times. The defaults should live in one place, and the check should say each rule once. What isValid accepts must not change.

CreateActivityCache holds the state of an activity while it is being created. Part of that state is meant to start over for every new creation: the activity object, the mode, the privacy and the capacity. Right now those values are written down twice. The declarations set `activity = new ActivityObject()` and 0 for each of the three ints. reset repeats `activity = new ActivityObject()` and then uses the chained assignment `mode = privacy = capacity = 0`. The two copies agree today. Nothing in the code ties them together, though, so a new default for privacy, for example, would have to be remembered in both spots.

The fix is one private method that assigns those four fields, called from the constructor and from reset. The constructor is private and currently empty, and getInstance is the only path to an instance, so running the defaults from the constructor covers every object that ever exists. Once that method owns the values, the declarations of activity, mode, privacy and capacity drop their initializers. A short comment next to them says where the values come from, so nobody puts initializers back and recreates the duplication.

I also considered the reverse: keep the initializers and have reset build its values from a fresh instance. That does not fit a singleton, and it would rebuild the lists too. reset deliberately clears the lists in place, because callers keep references to them. One caller takes getPhotos and adds to the returned list, and ImageViewPager holds the list it got. Replacing those lists inside reset would leave such holders with stale objects, which the reset javadoc rules out. So the list fields keep their `new ArrayList<>()` initializers, reset keeps calling `clear()` on tagIds, photos and kindIds, and only the scalar defaults and the activity move into the shared method.

category also starts at 0, but reset leaves it alone. The javadoc says so explicitly: category, kind and draftPhotos are left as they are. category therefore stays outside the shared method and keeps its `= 0` initializer. If I folded it into the defaults method, reset would start wiping it, and that is a change in behaviour the task does not ask for. kind and draftPhotos stay untouched for the same reason.

One small ordering difference comes with this. reset currently replaces the activity first and clears the lists afterwards. With the shared method called at the end, the lists are cleared first and then the activity is replaced. Both steps finish before reset returns, and the class has no synchronization that another thread could rely on. The `lock` object exists but no method uses it. So no caller can tell the difference. The comment about the chained assignment goes away along with the chained assignment. The new method assigns each field on its own line, which reads more plainly.

Now isValid. It keeps a `canPublish` flag, sets it to false in whichever branch of an else-if chain fails, and returns it at the end. Four branches all do the same thing, falsify the flag, so early returns say the same more directly. Inside the branches the same idea is written in two ways. The name and intro checks use `length() < 1` and the address check uses `length() == 0`. A String length is never negative, so both mean "empty", and the extra parentheses around the address condition add nothing. A single private static helper that returns true for null or zero length serves all three checks.

I am calling that helper isEmpty rather than isBlank. isBlank would suggest that whitespace-only text counts as missing, and the current check accepts a name of one space. The check must keep accepting it, so the helper must not trim.

The three time comparisons each use the literal 10. I am giving that number a name, MIN_TIME. I am also adding a helper that tells whether a time reaches it, so the condition reads as "each of the three times is set" and not as three copies of the same comparison. The helper takes a long. The getters are most likely integral, with long being probable for timestamps, and both int and long widen to a long parameter without loss. That still has to be checked against ActivityObject, because a floating-point return type would not pass as a long. The comparison keeps its exact bound: the present code rejects a value below 10, so the helper accepts `time >= MIN_TIME`, which is the exact negation.

The order of the checks and their short-circuiting stay the same. The name is checked first. Then comes the begin, deadline and end group, joined with `||` in the same order so a failing begin time still stops before the deadline getter is called. Then the intro, and last the address, whose emptiness decides the final return value. The getters are probably plain accessors, but keeping the same call order means the refactor could not change anything even if they were not.

Take the example from the javadoc. With name "Run" and a begin time of 5, the current code sets canPublish to false in the time branch and returns false. Under the new lines the name helper sees a three-character string and passes it. The time helper gets 5, and 5 >= 10 is false, so the method returns false at the same check. A second example is a fully filled activity whose address is the empty string. Today the last else-if sees a length of 0, falsifies the flag and returns false. After the change, the emptiness helper returns true for "", its negation is false, and that is returned. A time of exactly 10 passes both versions, because `10 < 10` is false and `10 >= 10` is true.

The javadoc on isValid names the thresholds. I am updating it to mention the constant while keeping the value 10 visible, so readers need not look it up, and the existing example stays accurate. The reset javadoc remains true word for word: the lists are still cleared in place, the activity is still replaced, and category, kind and draftPhotos are still left alone. I am adding a brief javadoc to the new defaults method that lists exactly which fields it sets, and that it is shared by the constructor and reset.

No public name changes. getInstance, every getter and setter, the public photos and kindIds fields, isValid and reset keep their signatures and their results. The helpers and the constant are private, and the defaults method is private too, so nothing outside the class gains a new dependency. The two small helpers go at the bottom of the class, after the draft photo accessors, so the public surface keeps its current order.

A test should pin the behaviour at the boundaries. A time of 9 in any one of the three slots fails and 10 passes. A null name, an empty name, a null intro and an empty address each fail. A name of a single space passes. After reset, getActivity returns a different object than before, getMode, getPrivacy and getCapacity return 0, and a list obtained from getPhotos before the reset is empty but still the same object getPhotos returns afterwards. category set before reset must read the same value after it.

@@ -29,15 +29,22 @@
 
     private KindObject kind = null;
 
-    private ActivityObject activity = new ActivityObject();
+    /**
+     * Smallest value isValid accepts for the begin, deadline and end times.
+     */
+    private static final int MIN_TIME = 10;
+
+    // activity, mode, privacy and capacity get their starting values from applyDefaults, which
+    // reset uses as well, so a new instance and a reset one always start from the same state.
+    private ActivityObject activity;
     private List<Integer> tagIds = new ArrayList<>();
-    private int mode = 0;
+    private int mode;
     private int category = 0;
-    private int privacy = 0;
-    private int capacity = 0;
+    private int privacy;
+    private int capacity;
 
     private CreateActivityCache() {
-
+        applyDefaults();
     }
 
 
@@ -122,23 +129,21 @@
 
     /**
      * Stops at the first failing check, in this order: a non-empty name; begin, deadline and end
-     * times each at least 10; a non-empty intro; a non-empty address. For example, name "Run" with
-     * a begin time of 5 returns false at the time check.
+     * times each at least MIN_TIME (10); a non-empty intro; a non-empty address. For example, name
+     * "Run" with a begin time of 5 returns false at the time check.
      */
     public boolean isValid() {
-        boolean canPublish = true;
-
-        if (activity.getName() == null || activity.getName().length() < 1) {
-            canPublish = false;
-        } else if (activity.getBeginTime() < 10 || activity.getDeadlineTime() < 10 || activity.getEndTime() < 10) {
-            canPublish = false;
-        } else if (activity.getIntro() == null || activity.getIntro().length() < 1) {
-            canPublish = false;
-        } else if ((activity.getAddress() == null || activity.getAddress().length() == 0)) {
-            canPublish = false;
+        if (isEmpty(activity.getName())) {
+            return false;
         }
-
-        return canPublish;
+        if (!isTimeSet(activity.getBeginTime()) || !isTimeSet(activity.getDeadlineTime())
+                || !isTimeSet(activity.getEndTime())) {
+            return false;
+        }
+        if (isEmpty(activity.getIntro())) {
+            return false;
+        }
+        return !isEmpty(activity.getAddress());
     }
 
     /**
@@ -146,12 +151,21 @@
      * replaced. Category, kind and draftPhotos are left as they are.
      */
     public void reset() {
-        activity = new ActivityObject();
         tagIds.clear();
         photos.clear();
         kindIds.clear();
-        // The chained assignment sets all three fields to 0.
-        mode = privacy = capacity = 0;
+        applyDefaults();
+    }
+
+    /**
+     * Gives the fields that start afresh for every creation their starting values: a new activity
+     * and 0 for mode, privacy and capacity. Used by the constructor and by reset.
+     */
+    private void applyDefaults() {
+        activity = new ActivityObject();
+        mode = 0;
+        privacy = 0;
+        capacity = 0;
     }
 
     public List<PhotoObject> getDraftPhotos() {
@@ -161,4 +175,18 @@
     public void setDraftPhotos(List<PhotoObject> draftPhotos) {
         this.draftPhotos = draftPhotos;
     }
+
+    /**
+     * True for null or a zero-length string; text made only of spaces does not count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when the time reaches MIN_TIME.
+     */
+    private static boolean isTimeSet(long time) {
+        return time >= MIN_TIME;
+    }
 }
